A certificate chain decides in Destroy whether to free its entries by reading the current value of the cloning flag. It does not use the value that was in effect when each certificate was added. If cloning is switched off after clones were added, those clones are never freed. If cloning is switched on after the caller's own certificates were added, Destroy frees certificates the chain never owned. Destroy should free exactly the copies the chain made and leave caller-supplied certificates alive. Those caller certificates should also no longer point at the destroyed chain.

Today the chain has a single ownership signal: FCloneCertificates. doAdd reads it once, when a certificate arrives, to decide between storing the caller's object and storing a fresh clone. Destroy reads the same flag again, much later, to decide whether to call freeAndNil on every entry. The setter's own comment admits the problem. Changing the flag after certificates are in the chain decides whether those entries get freed. The flag is only a snapshot of a choice made per addition, and nothing records what that choice was.

The two failure directions are not symmetric. Suppose a chain is built with cloning on, holds two clones, and is then switched to cloning off. Destroy unlinks both and frees neither, so the clones leak and still carry FChain pointing at a dead chain. Now suppose a chain is built with cloning off and holds the caller's certificate A, and is then switched to cloning on. Destroy calls freeAndNil on A, which destroys an object the caller still holds and still expects to use. The second case is the serious one. The storage code that builds chains probably sets the flag right after construction, before adding anything, so it is not hit there. The public setter allows the late switch, though.

The fix is to remember ownership per entry at the moment of adding. The only place a clone is created is the cloning branch of doAdd. The other caller of doAdd, the base storage, also goes through that method, so recording the new clone there covers every path. I keep an identity-based set of the clones the chain made. Destroy frees an entry only when it can remove that entry from the set. Identity matters because TElX509Certificate may well define its own equality. Two certificates with the same contents must not be confused, or a caller's equal-looking certificate could be freed in place of a clone. The standard library offers exactly this through Collections.newSetFromMap over an IdentityHashMap, so nothing new has to be brought in. I qualify the names fully because the unqualified ArrayList in this file is the package's own list type.

I considered the alternative the code hints at, which is forbidding changes to the flag once the chain is non-empty. That would change the behaviour of a public setter and could throw where callers succeed today. Recording ownership keeps the setter as it is and only makes Destroy honest. The flag keeps its meaning for future additions, which is what the doAdd comment already describes.

For entries that are not owned, Destroy currently only removes them from the list. doAdd set their FChain to this when they came in, so after Destroy the caller's certificate keeps a reference to a chain that has been torn down. Since Destroy is already deciding per entry, I clear FChain there, but only when it still points at this chain. That way a certificate later attached to another chain is not disturbed. Clones get no such reset because they are freed anyway.

The set is initialised at the field declaration, so both constructors get it without touching them. Destroy clears it at the end, after the loop has drained the list. The comments in Destroy, doAdd and on the setter describe the old rule, so they need to state the new one: the flag affects only later additions, and Destroy frees exactly the chain's own copies.

Under the new lines, the first example frees both clones, because both were recorded when doAdd cloned them, whatever the flag says at Destroy time. The second example leaves A alive, because it was never recorded, and A's FChain becomes null. A chain whose flag never changes behaves as before, with clones freed and caller objects unlinked. The only visible difference is that caller objects lose their stale FChain.

A test should pin down both flag-flip cases. After Destroy, a caller-supplied certificate must still be usable and have a null FChain, and clones added before the switch must have been destroyed. It should also cover a chain built through the storage path, which calls doAdd directly, so that those clones are still released.

@@ -36,19 +36,23 @@
   {
     Object[] FCertificates_ = new Object[1];
     TElX509Certificate Cert = null;
-    // The loop walks from the end and frees an entry only while cloning is on, since only clones
-    // belong to the chain.
+    // The loop walks from the end and frees an entry only when doAdd cloned it, since only clones
+    // belong to the chain, whatever the cloning flag says now. Caller-supplied certificates are
+    // unlinked and no longer point at this chain.
     while (FCertificates.getCount() > 0)
     {
       Cert = (TElX509Certificate)FCertificates.getItem(FCertificates.getCount() - 1);
-      if (FCloneCertificates)
+      if (FOwnedCertificates.remove(Cert))
       {
         FCertificates_[0] = Cert;
         SBUtils.freeAndNil(FCertificates_);
         Cert = (TElX509Certificate)FCertificates_[0];
       }
+      else if ((Cert != null) && (Cert.FChain == this))
+        Cert.FChain = null;
       FCertificates.removeAt(FCertificates.getCount() - 1);
     }
+    FOwnedCertificates.clear();
     FCertificates_[0] = FCertificates;
     SBUtils.freeAndNil(FCertificates_);
     FCertificates = (ArrayList)FCertificates_[0];
@@ -71,8 +75,9 @@
   public final int getCount(){return FCertificates.getCount();}
   public boolean getCloneCertificates(){return FCloneCertificates;}
   /**
-   * Destroy reads this flag again, so changing it after certificates were added decides whether
-   * those entries get freed.
+   * The flag applies only to certificates added afterwards. Destroy frees exactly the copies the
+   * chain made itself, so changing it later neither leaks earlier clones nor frees earlier
+   * caller-supplied certificates.
    */
   public void setCloneCertificates(boolean value){
 	  FCloneCertificates = value;
@@ -105,7 +110,8 @@
   {
     TElX509Certificate NewCert = null;
     // Without cloning, the caller's object is stored and its FChain points here. With cloning,
-    // only the copy gets FChain, and the original is left untouched.
+    // only the copy gets FChain, and the original is left untouched. The copy is recorded as
+    // owned so that Destroy frees it even if the cloning flag changes later.
     if (!FCloneCertificates)
     {
       Certificate.FChain = this;
@@ -117,6 +123,7 @@
       Certificate.clone(NewCert, true);
       NewCert.FChain = this;
       FCertificates.add_2(NewCert);
+      FOwnedCertificates.add(NewCert);
     }
   }
 
@@ -250,6 +257,10 @@
   // Fields
   protected ArrayList FCertificates;
   protected boolean FCloneCertificates;
+  // Clones created by doAdd, compared by identity; only these are freed in Destroy.
+  protected java.util.Set<TElX509Certificate> FOwnedCertificates =
+    java.util.Collections.newSetFromMap(
+      new java.util.IdentityHashMap<TElX509Certificate, Boolean>());
 
   static {
     fpc_init_typed_consts_helper();
